The tile tests only tap tiles in a fresh user's grid: the first tile opens question 1 and the second warns that it is locked. Nothing checks that tapping behaves correctly once the grid has refreshed after a completed level. A regression where the refreshed grid still treats level 2 as locked, or opens the wrong question, would go unnoticed. Add coverage for tapping tiles after a completion.

The only test that completes a level is levelGridShowsStatusAndRefreshes. It pauses the activity controller, builds an intent for DialogLevelCompleted carrying level, answer and description extras, sets that dialog up twice, then resumes and idles the looper. After that it checks that the refresh flag was consumed and how the tiles are drawn: the counter reads "1 / 6", tile 0 shows the done drawable and tile 1 shows the next drawable with a play icon. The separate tap test, tappingTilesOpensOrWarns, runs against the untouched grid. So the click handling after a refresh is never exercised. The tiles could be redrawn correctly while the listener still works from stale state.

I want a test that completes level 1 and then taps through the refreshed grid. The completion sequence is several lines of controller and intent plumbing, and copying it into a second test invites the two copies to drift. I will pull it into a helper that takes the level and the number of times the dialog is built, and call it from the existing test as complete(1, 2). That keeps the existing test's behaviour and all its assertions exactly as they are. The comment above that call still describes what happens, so it stays.

The new test calls complete(1, 1), because one completion is the ordinary case. It then taps tile 1. Today, on a fresh grid, that tap starts nothing and shows warning_level_locked. After the completion it should start QuestionActivity with questionNumber 2. Tapping tile 2 should still start nothing and show the locked toast. Together these show that the refreshed grid moved the lock boundary by exactly one level.

Robolectric's started-activity queue is probably shared across the application rather than kept per activity. Setting up DialogLevelCompleted could therefore leave an intent behind if the dialog starts anything. So the new test clears the main activity's started-activity queue before tapping, and getNextStartedActivity then reports only what the taps caused. setUp already consumes the splash screen's intent, so nothing else should be waiting in the queue.

I am deliberately not tapping the completed tile 0. What a done level should do on a tap is not pinned down anywhere in these tests, and I would only be guessing at it. The tap helper already idles the looper after the up event, and the status checks after resume show that the recycler view has laid out its tiles by then. Calling tile(1) and tile(2) after complete should therefore find the views.

@@ -156,6 +156,20 @@
         assertEquals(icon, shadowOf(((android.widget.ImageView) t.findViewById(R.id.iv_level_icon)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Builds the completion dialog for the given level the given number of times while the main
+     * activity is paused, then resumes it so the level grid refreshes.
+     */
+    void complete(int level, int times) {
+        mc.pause();
+        Intent i = new Intent(app, DialogLevelCompleted.class).putExtra("level", level)
+                .putExtra("answer", "CAT").putExtra("description", "Cats");
+        for (int k = 0; k < times; k++)
+            Robolectric.buildActivity(DialogLevelCompleted.class, i).setup();
+        mc.resume();
+        idle();
+    }
+
     @Test
     public void levelGridShowsStatusAndRefreshes() {
         // A fresh user has 0 of 6 levels done: the first tile is next with a play icon, the others
@@ -167,13 +181,7 @@
         // The completion dialog for level 1 is created twice while the main activity is paused.
         // After resume the counter reads 1 / 6, not 2 / 6, level 2 becomes next, and resuming has
         // consumed the pendingRefresh flag.
-        mc.pause();
-        Intent i = new Intent(app, DialogLevelCompleted.class).putExtra("level", 1)
-                .putExtra("answer", "CAT").putExtra("description", "Cats");
-        for (int k = 0; k < 2; k++)
-            Robolectric.buildActivity(DialogLevelCompleted.class, i).setup();
-        mc.resume();
-        idle();
+        complete(1, 2);
         assertFalse(GameStore.getInstance().pendingRefresh);
         assertEquals("1 / 6", text(main.levelFragment.requireView(), R.id.tv_level_info));
         status(0, "01", R.drawable.selector_frame_border_bg_done, R.drawable.ic_done);
@@ -203,6 +211,21 @@
         assertEquals(1, i.getIntExtra("questionNumber", 0));
         // A locked tile starts no activity and shows the locked-level toast instead.
         tap(1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.warning_level_locked), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingTilesAfterCompletionFollowsRefresh() {
+        // Once level 1 is done the second tile opens question 2, while the third stays locked.
+        complete(1, 1);
+        // Drop anything the completion dialog may have started, so only the taps are seen.
+        shadowOf(main).clearNextStartedActivities();
+        tap(1);
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(2, i.getIntExtra("questionNumber", 0));
+        tap(2);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.warning_level_locked), ShadowToast.getTextOfLatestToast());
     }
